DownloadStatusLayout tells its owner when the close button is tapped, but a tap on the status icon goes unreported. A paused or failed download shows that icon and gives the user no way to resume or retry from it. Let the owner be told when the icon is tapped while the download is paused or failed, and which of the two states it is in. This should work in grid and list mode. In any other state, or when the owner has not asked for these taps, the icon must keep letting touches through, so that existing screens behave as they do now.

The view has one outgoing callback today, `closeClick`, which the close button invokes. The status icon, `ivStatus`, is only ever an output: `setImage` puts a drawable into it, and nothing reports a tap on it. A paused or failed download is exactly where the user has something to do, and the icon is the natural thing to press. An owner that wants this now has to put a listener on the whole overlay or on the item around it, and neither can tell the icon apart from the rest of the area.

The visibility rule at the end of the `state` setter confirms that both states are on screen in both modes. In grid mode the overlay hides only for `NONE` and `SUCCESS`, and in list mode it hides for anything other than `PENDING`, `PAUSE` and `FAIL`. So `PAUSE` and `FAIL` are visible either way, and I don't need a separate rule per mode. `PENDING` is visible too, but a queued download has nothing to resume or retry, so I leave it out.

I add a nullable `statusClick` next to `closeClick`, but it takes the `State` as an argument. `closeClick` means the same thing in every state, whereas a tap on the icon means resume in one state and retry in the other. Passing the state saves the owner from reading it back from the view. I considered two callbacks, one for each meaning, but that puts more wiring on every caller, and the owner may well start the download the same way in both cases.

The main risk is touch handling. Two item bindings hold this view as `layoutState`, so it sits inside larger items that probably handle taps themselves. On Android, `setOnClickListener` also makes the view clickable, and a clickable child consumes the touch even when its listener does nothing. Installing a listener and ignoring unwanted taps would therefore create a dead spot over the item. The icon must be clickable only when a callback is assigned and the state is `PAUSE` or `FAIL`. `updateStatusClickable` holds that condition.

That condition has two inputs, so it has to be re-evaluated when either one changes. The `statusClick` setter calls the helper, and so does the `state` setter, just before `invalidate()`. The order in which an owner assigns the two then doesn't matter, and assigning null to `statusClick` makes the icon pass touches through again. That matters if an item view is reused for another download.

Construction needs some care. `state` is declared further down the class, so its initialiser has not run when the `init` block executes, and calling the helper there would avoid reading it too early only because `statusClick` is still null. Instead I install the listener and then set `isClickable` to false directly. The listener delegates to `onStatusClick`, which reads `state` only at tap time. It checks the state again because Android posts a click after the finger lifts, and a download can leave `PAUSE` in between. Without that check the callback could receive `DOWNLOADING`.

Take an owner that assigns `statusClick` and sets `state` to `State.PAUSE`. Under the present lines there is no such callback, and a tap on the icon reaches no handler of this view. Under the new lines `isClickable` becomes true and the tap invokes the callback with `State.PAUSE`. If the state then becomes `State.PENDING`, `isClickable` goes back to false and the tap passes through. With `statusClick` left null, `State.FAIL` also gives false, so existing owners keep their current touch behaviour. That assumes the layout XML does not mark the icon clickable itself, which still has to be checked.

A test should pin down that the callback receives `PAUSE` and `FAIL` in both modes, whichever of `statusClick` and `state` is assigned first. It should also assert that `ivStatus` is not clickable right after construction, in the other states, and after the callback is cleared. Calling `performClick()` on the icon in `PENDING` should not invoke the callback, which covers the second check in `onStatusClick`.

@@ -3,7 +3,8 @@
  * progress bar, a percentage label and a close button. The grid flag is read once from XML
  * attributes at construction. It then decides which child views can ever show, which icon each
  * state uses and which states hide the whole view. Callers push `progress` and `state`, and each
- * setter writes straight into the inflated binding.
+ * setter writes straight into the inflated binding. Taps go back to the owner through `closeClick`
+ * and, for a paused or failed download, `statusClick`.
  */
 package com.mm.android.playphone.views
 
@@ -29,6 +30,17 @@
 
     var closeClick: (() -> Unit)? = null
 
+    /**
+     * Called with the current state when the status icon is tapped while the download is paused or
+     * failed, so that the owner can resume or retry it. In every other state, and while this is
+     * null, the icon is not clickable and touches pass through to whatever contains it.
+     */
+    var statusClick: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStatusClickable()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, PlayWindowParams.DownloadStatusLayout, def, 0)
         // Grid mode is the default when the attribute is absent from XML.
@@ -48,7 +60,29 @@
             this.closeClick?.invoke()
         }
 
+        binding.ivStatus.setOnClickListener {
+            onStatusClick()
+        }
+        // setOnClickListener also makes the icon clickable. Undo that here, because `state` is not
+        // initialised yet and no callback can be assigned before construction ends.
+        binding.ivStatus.isClickable = false
+
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.neutral_bg_transparent_normal))
+    }
+
+    private fun canTapStatus(): Boolean = state == State.PAUSE || state == State.FAIL
+
+    private fun updateStatusClickable() {
+        // A clickable icon consumes the touch even if nobody handles it, so it is clickable only
+        // when a tap would be reported.
+        binding.ivStatus.isClickable = statusClick != null && canTapStatus()
+    }
+
+    private fun onStatusClick() {
+        // A click is posted after the finger lifts, so the state may have moved on by now.
+        if (canTapStatus()) {
+            statusClick?.invoke(state)
+        }
     }
 
     private fun setImage(res: Int) {
@@ -105,6 +139,7 @@
             // hidden while downloading.
             val isHidden = if (gridMode) value == State.NONE || value == State.SUCCESS else value != State.PENDING && value != State.PAUSE && value != State.FAIL
             visibility = if (isHidden.not()) View.VISIBLE else View.GONE
+            updateStatusClickable()
             invalidate()
         }
 
